The login response keeps the access token, the token type, the refresh token and an `expiresIn` number, but it cannot tell anyone when the token actually runs out. `expiresIn` is a bare relative count with no moment to count from. Every caller that wants to know whether to refresh, or how to send the token, has to rebuild that logic itself. The response should be able to say:

- when its access token expires, if that can be known;
- whether the token should already count as expired, with a little headroom before the real deadline;
- whether a refresh is possible;
- what the Authorization value is.

It must do this without changing what gets serialized.

Today `LoginResponse` is a pure data holder. Lombok's `@Getter` and `@Setter` produce accessors for `message`, `code`, `member`, `accessToken`, `tokenType`, `refreshToken`, `expiresIn` and `linkMobileToken`, and apart from the nested `MemberResponse` class nothing else exists on the class. The comment on `expiresIn` only notes that it is a primitive int and reads 0 when unset. It says nothing about what the number means or what it is relative to. The response is probably produced by `LoginModel.loginWithSms` and consumed in `LoginPresenter`'s subscriber, so every decision about the token currently has to be made outside this type.

The actual gap is that `expiresIn` is relative. A value such as 7200 only makes sense next to the moment the response arrived, and nothing records that moment. Once the response object is handed on, the information needed to answer "is this token still good?" is gone. The fields `tokenType` and `refreshToken` suggest an OAuth-style token response, where `expires_in` counts seconds. I will document that reading on the field rather than leave it implicit.

I want the response to carry its own receipt time. I will use a field initialised to `System.currentTimeMillis()` when the object is constructed. A JSON mapper that goes through the implicit no-arg constructor runs that initialiser, so a freshly parsed response gets the right stamp. The mapper is probably Gson, given the Retrofit/Rx style of the callers.

The field must not leak into any stored or transmitted form, so I mark it `transient`. Gson skips transient fields by default, and Java serialization skips them too. The server contract and any JSON the app might cache stay exactly as they are. The catch is that an instance restored through Java serialization gets 0 in that field, because initialisers do not run on that path. I treat a receipt time of 0 as "unknown" instead of pretending the token was issued in 1970. Lombok will also give the field a getter and setter, which lets a caller that persists the response restore the real receipt time.

On top of that come a few helpers:
- `accessTokenExpiresAtMillis()` returns receipt time plus `expiresIn` seconds, or 0 when either side is missing or non-positive.
- `accessTokenExpiredAt(long)` answers for a given clock value.
- `accessTokenExpired()` answers for now.
- `hasAccessToken()` and `canRefresh()` check for non-empty tokens.
- `authorizationHeaderValue()` joins the trimmed token type and the access token with a space, returns the bare token when the type is blank, and returns null when there is no token.

I deliberately avoid `get`/`is` prefixes on these. Reflective tools that treat bean getters as properties should not start emitting `accessTokenExpiresAtMillis` or similar into JSON. Keeping them out of that naming space keeps the serialized shape unchanged whatever mapper is in play.

I considered letting callers compute expiry themselves from `getExpiresIn()` and their own clock. That is exactly what is awkward now: each caller would need the receipt time, which only exists at the point of parsing. I also considered turning `expiresIn` into an absolute timestamp. That would change the meaning of a field the server fills in, which is not acceptable.

A safety margin matters because a token that expires a second after the check is useless for the request about to be sent. I use a fixed 30-second margin, held in a private static constant so it does not disturb anything a serializer looks at. A very short-lived token would otherwise be considered expired the instant it arrives, so I cap the margin at half the token's lifetime.

Two examples show the difference. With `expiresIn` of 7200 and a receipt time of 1,000,000 ms, the present code can only hand back 7200. With the new lines, the expiry is 8,200,000 ms and the margin is min(30,000, 3,600,000) = 30,000 ms, so `accessTokenExpiredAt` returns false up to 8,169,999 and true from 8,170,000 on. With `expiresIn` of 20, the lifetime is 20,000 ms and the margin becomes 10,000 ms, so the token counts as expired from receipt plus 10,000.

The semantics at the edges need to be explicit:
- A missing or empty access token always counts as expired, since there is nothing usable to send.
- A token with no known expiry (non-positive `expiresIn` or unknown receipt time) never counts as expired by this check. Refusing to use a token we cannot date would break a server that simply omits the field.
- `tokenType` of "bearer" with token "abc" yields "bearer abc". I do not normalise the case, because the server chose it.
- Wall-clock time can jump if the user changes the device clock, which can make the check err either way. That is a known limit of storing an epoch timestamp, and the margin does not address it.

Beyond the code, the header comment needs to mention the new helpers and explain why their names avoid bean prefixes. The `expiresIn` comment needs to say it is seconds from receipt and that 0 or negative means unknown.

Callers keep compiling as they are, since no existing accessor changes. One thing still to check is whether any code persists `LoginResponse` through Java serialization across app versions. New public methods shift the implicit serial version, which would make old stored blobs unreadable. That is probably not the case, but it is worth confirming.

A test should pin down several cases:
- The expiry arithmetic for a normal lifetime.
- The halved margin for a short lifetime.
- That `expiresIn` of 0 and a receipt time of 0 both yield 0 and "not expired".
- That a null or empty access token is always expired.
- The header value with a normal, blank and null token type.
- A Gson round trip, showing that the receipt time is absent from the JSON and that nothing new appears there.

@@ -1,12 +1,16 @@
 /*
  * Carries a login result: a message and code, token fields with an int expiry, and a nested
  * MemberResponse describing the member. Lombok's @Getter and @Setter generate the accessors for
- * every field, so the classes declare none themselves. MemberInfo reuses MemberResponse by
+ * every field, so the classes declare none themselves. LoginResponse adds a few helpers on top
+ * that work out when the access token lapses, whether it can be refreshed and how it is
+ * presented in an Authorization header; they avoid get/is names so that bean-based tools do not
+ * mistake them for properties. MemberInfo reuses MemberResponse by
  * referencing the nested type directly.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity.response;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -14,6 +18,12 @@
 @Getter
 @Setter
 public class LoginResponse implements Serializable {
+
+    /**
+     * Headroom before the reported expiry during which the access token already counts as
+     * expired, so it is refreshed before a request can fail. Capped at half the token lifetime.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Declared as a static nested class, so it can be created and referenced as
@@ -93,9 +103,70 @@
     private String tokenType;
     private String refreshToken;
     /**
-     * expiresIn is a primitive int, so it reads 0 when no value was set.
+     * expiresIn is the access token lifetime in seconds, counted from when this response was
+     * received. It is a primitive int, so it reads 0 when no value was set; 0 or a negative
+     * value means the expiry is unknown.
      */
     private int expiresIn;
     private String linkMobileToken;
+    /**
+     * Wall-clock time at which this response was created, the starting point for expiresIn.
+     * Transient, so it is never serialized; an instance restored from a stream reads 0 here
+     * and its expiry is treated as unknown until the time is set again.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
+
+    /**
+     * Time in milliseconds since the epoch at which the access token expires, or 0 when that
+     * cannot be told because expiresIn or the receipt time is unknown.
+     */
+    public long accessTokenExpiresAtMillis() {
+        if (expiresIn <= 0 || receivedAtMillis <= 0) {
+            return 0L;
+        }
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    /**
+     * Whether the access token should be treated as expired at the given time. A missing token
+     * always counts as expired; a token whose expiry is unknown never does.
+     */
+    public boolean accessTokenExpiredAt(long nowMillis) {
+        if (!hasAccessToken()) {
+            return true;
+        }
+        long expiresAt = accessTokenExpiresAtMillis();
+        if (expiresAt <= 0) {
+            return false;
+        }
+        long margin = Math.min(EXPIRY_MARGIN_MILLIS, TimeUnit.SECONDS.toMillis(expiresIn) / 2);
+        return nowMillis >= expiresAt - margin;
+    }
+
+    public boolean accessTokenExpired() {
+        return accessTokenExpiredAt(System.currentTimeMillis());
+    }
+
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    public boolean canRefresh() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /**
+     * Value for an Authorization header: the token type and the access token separated by a
+     * space, the bare token when no type was given, or null when there is no token.
+     */
+    public String authorizationHeaderValue() {
+        if (!hasAccessToken()) {
+            return null;
+        }
+        if (tokenType == null || tokenType.trim().isEmpty()) {
+            return accessToken;
+        }
+        return tokenType.trim() + " " + accessToken;
+    }
 
 }
